On the password-change screen, confirming the fingerprint popup with OK can fail halfway without a trace. If the fragment's host is not an AuthenticatedActivity, or the fragment is already detached, the suggested fingerprint user is forgotten, no logout happens and the dialog closes as if all went well. An attempt that cannot log out should leave the suggested user alone and write an error to the log saying which host was found. The checkbox should not be offered where ticking it cannot work, but a saved password must still be removable there. With an AuthenticatedActivity host, nothing should change.

Turning on fingerprint login from this screen takes two steps: `confirmFingerprintRemoval` calls `removeSuggestFingerprintUser()` and then logs out, probably so that the next login can set up the fingerprint. The second step is conditional, because `logOut()` only runs when the activity is an `AuthenticatedActivity`. The first step is not, and that is the fault: the state changes before the code knows whether the rest can follow.

Take a fragment hosted by some other `FragmentActivity`. The user presses OK, the suggested user is removed, the type check is false, `logOut()` is skipped and `dialog.dismiss()` runs. The user is still logged in, the suggestion is gone and nothing records why. If the fragment is detached while the popup is open, `fragment.activity` is null and the result is the same, since null also fails the `is` check.

The core of the fix is to look up the host first and touch the suggested user only when the lookup succeeds. For the other `FragmentActivity`, the new code logs an error that names the class found and closes the dialog with the suggestion intact. For the null case, the entry reads "Cannot turn on fingerprint login: it needs AuthenticatedActivity as host to log out, but the host is missing (fragment detached)". With an `AuthenticatedActivity`, removal, logout and dismissal follow in the same order as today.

I considered throwing an `IllegalStateException` instead. It would be loud, but detachment is a matter of timing and not always a programming mistake, and today that case ends with a closed dialog. Crashing the app on an OK press would be worse for the user than an attempt that simply does not happen. A log entry at error level gives the developer the same facts without that cost.

A log entry does not help the user, though, so the checkbox should not promise something the host cannot deliver. The present condition in `refreshFingerprintCheckbox` asks only whether a fingerprint is available. I extend it so that the box also needs either a host that can log out or an encrypted password that is already saved. Hiding the box is how this method already treats a missing fingerprint, so I reuse that branch. A message on screen would need a new translated text, which goes beyond this screen's code.

The saved-password exception matters. Clicking a ticked box goes to `disableFingerprintLogin()`, a path that does not involve the popup or the logout. If I hid the box whenever the host is wrong, a user with a saved password would lose the way to switch fingerprint login off here. So with `isPasswordSaved` true and another host, the box stays visible and ticked as it does now. With `isPasswordSaved` false and the same host, it is visible and unticked today and becomes hidden, with an error in the log.

That exception leaves one gap. Once the user switches fingerprint login off on such a host, the box is unticked but still on screen, and a second click would open a popup whose OK cannot succeed. I therefore check the host in `onFingerprintCheckboxClicked` as well and refresh the checkbox instead of opening the popup. The refresh finds no saved password and no suitable host, so it hides the box and writes the log entry. Calling it there is safe, because a click means the view is on screen and the fragment still has its context.

I deliberately do not refresh from `confirmFingerprintRemoval`. In the detached case the refresh would call `requireContext()`, which throws without a context, so the attempt to report the problem would itself crash. Logging and dismissing are enough there. The check at OK is still needed despite the one at the click, since the host can disappear while the popup is open.

The lookup and the log entry each get one small private function, so every place applies the same test. The explicit `FragmentActivity` type is no longer needed, so its import goes, and `android.util.Log` comes in. The header comment says that OK always forgets the user and logs out, so it has to state the condition, as does the comment above the click handling. The fragment is launched elsewhere by its class or canonical name, and neither is affected.

A test should pin down the OK press for three hosts. An `AuthenticatedActivity` sees one removal followed by one logout, while another activity and a null activity see neither, and the dialog is dismissed in all three. On a device with a fingerprint, the checkbox needs checks with another host: hidden without a saved password, visible and ticked with one, and hidden after the click that follows switching it off. The last check should also confirm that no popup opens.

@@ -5,14 +5,15 @@
  * resume from CredentialsKeeper and FingerprintAuthentic, so onCreate must create
  * credentialsKeeper first. Clicking a checked box drops the encrypted password. Clicking an
  * unchecked box opens a popup, and its OK button forgets the suggested fingerprint user and logs
- * out.
+ * out. Both steps need an AuthenticatedActivity as host. Without one the suggested user is kept,
+ * an error is logged, and the checkbox is shown only while a saved password can be dropped.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AuthenticatedActivity
 import group.flowbird.mpp.databinding.ModifyPasswordBinding
@@ -24,6 +25,10 @@
 import group.flowbird.mpp.views.ProgrammaticallyChangeCheckbox
 
 class ModifyUserPasswordFragment : ModifyAutoPasswordFragment(){
+    private companion object {
+        const val LOG_TAG = "ModifyUserPassword"
+    }
+
     /**
      * Assigned in onCreate. refreshFingerprintCheckbox and disableFingerprintLogin both read it,
      * so calling either before onCreate throws because the property is lateinit and not yet set.
@@ -76,9 +81,15 @@
         val isPasswordSaved = credentialsKeeper.isEncryptedPasswordAvailable
         val fingerprintAuthentic = FingerprintAuthentic(requireContext())
         val isFingerprintAvailable = fingerprintAuthentic.isFingerprintAvailable
+        // Turning fingerprint login on ends in a logout, turning it off does not. A host that
+        // cannot log out therefore gets the box only while a saved password can be dropped.
+        val isCheckboxUsable = isPasswordSaved || findLogOutHost() != null
+        if (isFingerprintAvailable && !isCheckboxUsable) {
+            reportMissingLogOutHost("offer fingerprint login")
+        }
         modifyPasswordBinding.run {
             val checkbox = useFingerprintCheckbox
-            if (isFingerprintAvailable) {
+            if (isFingerprintAvailable && isCheckboxUsable) {
                 checkbox.visibility = View.VISIBLE
                 // The box starts ticked only when an encrypted password is already saved.
                 checkbox.setCheckedProgrammatically(isPasswordSaved)
@@ -97,10 +108,14 @@
         fragment: ModifyUserPasswordFragment,
         fingerprintAuthentic: FingerprintAuthentic, view: View
     ) {
-        // A checked box disables fingerprint login. The unchecked path only opens the popup and
-        // does not tick the box itself.
+        // A checked box disables fingerprint login. The unchecked path opens the popup if the
+        // host can log out, and does not tick the box itself.
         if (checkbox.isChecked()) {
             fragment.disableFingerprintLogin()
+        } else if (fragment.findLogOutHost() == null) {
+            // The popup's OK could not be carried out. The refresh logs the reason and hides the
+            // box once no password is saved.
+            fragment.refreshFingerprintCheckbox()
         } else {
             fragment.showFingerprintEnablePopup(fingerprintAuthentic,view)
         }
@@ -131,16 +146,32 @@
         fingerprintAuthentic: FingerprintAuthentic,
         dialog: DialogInterface
     ) {
-        val activity: FragmentActivity? = fragment.activity
-        // Forget the suggested fingerprint user, then log out
-        fingerprintAuthentic.removeSuggestFingerprintUser()
-        // The logout runs only when the host is an AuthenticatedActivity. Otherwise the suggested
-        // user is still removed and the dialog still closes.
-        if (activity is AuthenticatedActivity) {
-            activity.logOut()
+        // The host may have gone while the popup was open, so it is looked up before anything is
+        // forgotten. Without it the suggested user is kept and only the dialog closes.
+        val logOutHost = fragment.findLogOutHost()
+        if (logOutHost == null) {
+            fragment.reportMissingLogOutHost("turn on fingerprint login")
+        } else {
+            // Forget the suggested fingerprint user, then log out
+            fingerprintAuthentic.removeSuggestFingerprintUser()
+            logOutHost.logOut()
         }
 
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the hosting activity if it can log the customer out, or null when the fragment is
+     * detached or hosted by another kind of activity.
+     */
+    private fun findLogOutHost(): AuthenticatedActivity? = activity as? AuthenticatedActivity
+
+    private fun reportMissingLogOutHost(action: String) {
+        val host = activity?.javaClass?.name ?: "missing (fragment detached)"
+        Log.e(
+            LOG_TAG,
+            "Cannot $action: it needs AuthenticatedActivity as host to log out, but the host is $host"
+        )
     }
 
     override fun onSuccessPasswordUpdating() {
